The splash screen can leave the user stuck or take them into the app twice. A null ad from a successful load does nothing, so the screen stays blank. Nothing covers an SDK init or ad request that never calls back. Skip and time-over can both fire, and so can a repeated LoadAdEvent. If the ad ends while its landing page is open, the main screen opens on top of the page.

The splash should always lead to the main screen exactly once. It should wait until the user is back on the splash before leaving, and return to no stale ad.

Today the activity has one exit, start2Main, which starts MainActivity and finishes. The code calls it from every failure path it knows: init fail, onError, onTimeout, an ad view that cannot be placed, onAdSkip and onAdTimeOver. Nothing keeps track of whether the exit has already happened. Nothing covers the paths the code does not know about.

The plainest gap is in onSplashAdLoad. When ttSplashAd is null the method just returns. By then the SDK has reported a successful load, so onError and onTimeout will probably not follow. Nothing else brings the user forward, and they sit on an empty RelativeLayout until they press back. Replacing that bare return with start2Main and then return closes it.

The second gap is the two-stage load. The only time limit the code sets is AD_TIME_OUT, 5000 ms, and it is handed to the ad request. That request is only built inside the init success callback. If init never answers, nothing moves on. The same holds if the request answers with none of its three callbacks. I want a timer of our own that covers the whole load from the moment loadSplashAd starts. A Handler on the main Looper with a posted Runnable that calls start2Main does this without threads or new libraries. I set its delay to AD_TIME_OUT plus 3000, which is 8000 ms. That is long enough that the SDK's own timeout normally wins and our fallback only catches a load that hangs. The timer has to stop once the ad view is in the container, because from then on the ad's own countdown ends with onAdSkip or onAdTimeOver. Cutting a showing ad short at eight seconds would be wrong.

Third, start2Main can run more than once. onAdSkip and onAdTimeOver are separate callbacks, and with the fallback timer there is now one more caller. Each call does startActivity before finish. Two calls open two MainActivity instances, and back in the second one reveals the first. A single flag, set when start2Main actually starts MainActivity and checked at entry, makes the exit happen exactly once. When the exit happens it also cancels the fallback, so a late timer is harmless.

loadSplashAd itself can be called twice. onCreate calls it directly when the flag is true. onEventMainThread calls it for every LoadAdEvent, and the activity stays registered until onDestroy. A second event would re-init the SDK and request a second ad, which would replace the first in the container with a second set of listeners. So loadSplashAd starts by checking whether it has already run, or whether we are already on our way out, and returns early if so.

The fourth issue concerns the ad's landing page. When the user taps the ad, the SDK probably opens its own activity, and SplashActivity goes through onStop. The ad's countdown may run out while the page is open, so onAdTimeOver calls start2Main. MainActivity then lands on top of the page the user is reading. If the user instead comes back before the countdown ends, they return to a splash ad that has already done its job. The common answer is to note the stop while the ad is on screen. On the next onResume we go straight on. Any exit requested while stopped is held until then.

So I keep two more pieces of state: whether the ad view has been placed, and whether the activity is currently stopped. onStop marks the activity stopped. If the ad is showing, it also marks that the next resume must leave. onResume clears the stopped mark and, if a departure is pending, calls start2Main. Inside start2Main, a call that arrives while stopped only records the pending departure and returns without starting anything. This one rule covers the ad ending while the landing page is open. It also covers a load that fails or a fallback that fires while the user has pressed Home. Earlier, that case would have tried to start MainActivity from the background.

I tie the onStop rule to the ad showing, not to any stop, because of the agreement branch. When the first-enter flag is false, showAgreeDialog puts AgreementFragment up and no ad is loading yet. A user who switches away while reading it must come back to the dialog, not be pushed into MainActivity past it. The ad-showing flag only turns true inside onSplashAdLoad after addView. The agreement case is therefore untouched. A pending departure can only be recorded from start2Main or from onStop while the ad is showing, and both are only reached once a load has begun.

Another design is to put the return logic in onAdClicked, since a click is what usually opens the landing page. I prefer onStop. It catches every way of leaving while the ad is up, including Home or a download prompt. It also does not depend on whether the SDK opens a page for a given interaction type. onAdClicked stays as it is.

Some timing cases need a check. If the ad loads while the activity is already stopped, the view is placed but the stop happened before the ad was showing. No departure is pending, so the user sees the ad with its countdown on return. That is the same as before. If the fallback fires just after the SDK delivered an ad, it is too late to matter: placing the view already removed the callback, and both run on the main thread. Because start2Main now returns early after the first real exit, the original line order in the else branch of onSplashAdLoad can stay as it is. In that branch start2Main runs and the interaction listener is still attached. A later skip from that listener is a no-op.

onDestroy has to clear the Handler as well, with removeCallbacksAndMessages(null). Otherwise a pending fallback would keep the destroyed activity reachable and later call start2Main on it. The comment there now says both things are released. The file's header comment lists the routes to start2Main. It needs the null ad, the fallback, and the held-back exit while stopped, and it should say MainActivity opens only once. The javadoc on loadSplashAd should say that only the first call does anything.

Take two examples. In the first, init succeeds and onSplashAdLoad gets null. Before, the method returns and the user stays on the blank splash for good. Now start2Main runs, and since the activity is resumed, MainActivity opens at once and the splash finishes. In the second, the ad shows and the user taps it, so onStop runs while the ad is showing and marks a pending departure. The countdown then ends and onAdTimeOver calls start2Main. Before, MainActivity would open above the landing page. Now the call sees the activity stopped and only records the departure. When the user presses back from the page, onResume starts MainActivity exactly once.

A test should check five things. A null ad from onSplashAdLoad leads to MainActivity. Two exit callbacks in a row start only one MainActivity. A second LoadAdEvent does not start a second load. An exit requested between onStop and onResume starts nothing until onResume runs. Stopping and resuming while the agreement dialog is up does not leave the splash. Robolectric's looper control is probably the easiest way to advance past the 8000 ms fallback, and it still has to be checked against how the launch helper drives the activity.

@@ -2,14 +2,19 @@
  * Startup screen. When the stored first-enter flag is false, it shows the agreement dialog and
  * waits for a LoadAdEvent from EventBus; otherwise it loads a splash ad at once. The ad load runs
  * in two asynchronous stages: SDK init, then the ad request. Init failure, load error, timeout, a
- * skipped or finished ad, or an ad view that cannot be shown each lead to start2Main, which opens
- * MainActivity and finishes this activity. The activity stays registered on the default EventBus
- * from onCreate to onDestroy.
+ * null ad, a skipped or finished ad, an ad view that cannot be shown, or a fallback timer covering
+ * the whole load each lead to start2Main, which opens MainActivity once and finishes this
+ * activity. An exit asked for while the activity is stopped (for example while the ad's landing
+ * page is open) waits until onResume, and leaving while the ad is on screen sends the user on when
+ * they come back. The activity stays registered on the default EventBus from onCreate to
+ * onDestroy.
  */
 package favor.gift.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,44 @@
     //Splash广告容器
     private static final int AD_TIME_OUT = 5000;
     /**
+     * Upper bound for the whole load, from SDK init until the ad view is in the container. If
+     * neither init nor the ad request has answered by then, the user is taken on without an ad.
+     */
+    private static final int LOAD_FALLBACK_TIME_OUT = AD_TIME_OUT + 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once start2Main has really opened MainActivity, so later callbacks (a skip after the
+     * time-over, a late timeout, the fallback) do not open it a second time.
+     */
+    private boolean mHasGoneToMain;
+    /**
+     * Set when loadSplashAd starts, so a repeated LoadAdEvent does not init the SDK and request
+     * an ad again.
+     */
+    private boolean mAdLoadStarted;
+    /**
+     * True from the moment the ad view is in the container. Only then does leaving the screen mean
+     * the splash should give way when the user returns.
+     */
+    private boolean mAdShowing;
+    /**
+     * True between onStop and the next onResume. An exit asked for in that time is held back.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the activity stopped while the ad was showing, or when an exit was asked for while
+     * stopped. onResume then goes on to MainActivity.
+     */
+    private boolean mForceGoMain;
+
+    private final Runnable mLoadFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("asddsa", "splash load fallback");
+            start2Main();
+        }
+    };
+    /**
      * Read from AppInfoSPManager.getFirstEnterApp in onCreate. False means the agreement dialog is
      * shown instead of loading the ad.
      */
@@ -77,10 +120,17 @@
     }
 
     /**
-     * Called from onCreate when the flag is true, and from onEventMainThread otherwise. Each step
-     * reports back through callbacks, so the method itself returns at once.
+     * Called from onCreate when the flag is true, and from onEventMainThread otherwise. Only the
+     * first call does anything. Each step reports back through callbacks, so the method itself
+     * returns at once; the fallback timer covers a step that never reports back.
      */
     private void loadSplashAd() {
+        if (mAdLoadStarted || mHasGoneToMain) {
+            return;
+        }
+        mAdLoadStarted = true;
+        mHandler.postDelayed(mLoadFallback, LOAD_FALLBACK_TIME_OUT);
+
         TTAdConfig build = new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -125,6 +175,7 @@
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                         Log.d("asddsa", "开屏广告请求成功");
                         if (ttSplashAd == null) {
+                            start2Main();
                             return;
                         }
 
@@ -133,11 +184,14 @@
                         Log.d("asddsa", "开屏广告请求成功" + splashView + "asd" + splash);
                         // The ad view is shown only while the activity is not finishing and both
                         // views exist; otherwise the user is taken on at once. removeAllViews
-                        // keeps a single ad view in the container.
+                        // keeps a single ad view in the container. Once it is shown the ad's own
+                        // countdown ends the splash, so the fallback timer is dropped.
                         if (splashView != null && splash != null && !SplashActivity.this.isFinishing()) {
                             splash.removeAllViews();
                             //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                             splash.addView(splashView);
+                            mHandler.removeCallbacks(mLoadFallback);
+                            mAdShowing = true;
                         } else {
                             start2Main();
                         }
@@ -214,9 +268,21 @@
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so pressing back in
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call that runs while the activity is not
+     * stopped opens MainActivity; a call while stopped is held until onResume.
      */
     private void start2Main() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mStopped) {
+            // Opening MainActivity now would put it above the ad's landing page or start it from
+            // the background; wait until the user is back on this screen.
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mLoadFallback);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -240,12 +306,41 @@
     }
 
     /**
+     * Carries out an exit that was held back while stopped, or leaves after the user comes back
+     * from wherever the showing ad took them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            start2Main();
+        }
+    }
+
+    /**
+     * Leaving while the ad is on screen (usually for its landing page) ends the splash: on the way
+     * back the user goes straight on instead of returning to a stale ad. Leaving during the
+     * agreement dialog changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    /**
      * Pairs with the register in onCreate, so the finished activity no longer receives LoadAdEvent
-     * and is no longer held by the bus.
+     * and is no longer held by the bus. A pending fallback is dropped for the same reason.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
